Ad blocks on the video page are hidden only once, when the page has finished loading. Until then they are in plain view, and any block the page inserts later, or turns into an ad by changing its class, stays on screen over or beside the video. We want ad blocks hidden from the moment the page first becomes visible, where the platform reports that, and kept hidden for as long as the page is open. Exactly the same class names should count as ads as today. The long hand-written run of near-identical class names should also become easy to review and extend.

Today the hiding work sits entirely in onPageFinished. It assembles a long string, jsCode, and hands it to evaluateJavascript. The string defines hideElementsByClassName, which looks up one class in the document and sets display to none on each hit, and then calls it eighty times, once per class name. After that the script is over and leaves nothing behind in the page.

That gives two gaps in time. Before onPageFinished fires, ad blocks that are already parsed can be drawn, because nothing has touched them yet. After it fires, a block inserted by page script is never looked at. The comment above the evaluateJavascript call says as much: only matching elements present at that moment are hidden. A page built around a video player probably inserts its ad blocks when playback starts or pauses, so the later gap is likely to matter most.

Take a concrete case. The page finishes loading, and two seconds later its script appends a div with the class ads-banner-slot. Under the present code the call for ads-banner-slot has already run against a document without that div, found nothing and returned, so the div stays visible. With the new script the insertion is a child-list change somewhere under document, the observer calls hideElements, the selector contains .ads-banner-slot, and the div gets display none. Observer callbacks run as microtasks after the script that made the change, so the block should normally be hidden before it is painted.

Now a block with the class ads_unit that is in the HTML from the start. At present it is hidden when the page finishes, and that still holds. What differs is when: onPageCommitVisible runs the same script as the first content becomes visible. If the block has been parsed by then it is hidden at once, and if it is parsed a little later the observer sees it arrive. A div that exists without an ad class and is later given ads-promo is covered too, since the observer also watches the class attribute.

The obvious alternative is to repeat the present script on a timer from the activity. That leaves a visible flash up to the length of the interval, does work while nothing changes, and needs stopping and restarting along with the activity. A MutationObserver lives in the page, reacts only to changes, and goes away with the document, so the Java side has no new lifecycle to manage.

Another candidate is a style element with a display none rule for all the classes. It is shorter, and it would apply to later elements for free. The catch is that a page may carry a content policy that refuses inline style elements, and then the rule silently does nothing. Setting style.display from script is what the code already does and is not subject to that, so I stay with it and change only when it happens.

Inside the observer I could walk only the added nodes and the changed targets. I prefer one fresh querySelectorAll over the whole document per batch of changes. It is a single query for a whole batch, it needs no separate handling for text nodes, nested matches or class changes, and an embedded player page is probably small. If that ever turns out to be costly, narrowing it is a change local to the script.

The observer must not trigger itself. hideElements writes only the inline style, while the observer listens to child lists and, through attributeFilter, to class alone. Hiding an element is therefore not a change it reacts to, and there is no loop. The price is that a page which sets display back on an ad element is not caught at that instant; the element is hidden again at the next insertion, removal or class change. Watching style as well would invite exactly the tug of war I want to avoid, so I leave that limit in place.

Since the script now runs from two callbacks, it will normally execute twice in one document. The sweep is harmless to repeat, but a second observer would double the work for nothing. The script keeps its observer on window and returns early when it finds one. A newly loaded page gets its own window, so the check does not carry over and that page gets its own observer. I observe document rather than body, because body may not exist yet when the first content is committed.

I keep the call in onPageFinished although the earlier one does the same thing. onPageCommitVisible exists only from API 23, and an older system simply never calls it. There the observer starts when the page finishes, so later insertions are handled while the first gap remains as it is now. On newer systems the second call is a cheap final sweep.

The class names deserve care, because the list is less regular than it looks. Nineteen endings, from container to advertisement, appear after each of four prefixes: ads-, ads_, ads-banner- and ads_banner-. That makes 76. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit, which brings the total to the present 80. If I put banner and unit among the shared endings, I would also start hiding ads-banner-unit and ads-banner-banner, which are not treated as ads today. So these four are written out as whole names, and the generated set equals the present one.

All the names go into one selector, separated by commas. A trailing comma would make the selector invalid, and querySelectorAll would then throw and hide nothing, so the builder trims the last character. The names contain only letters, hyphens and underscores, so they need no escaping in the selector or in the quoted script string. The string is concatenated without line breaks, which means each JavaScript statement has to end in its own semicolon and no line comment may appear in it. The script is the same for every page, so it is built once into a static constant, declared after the lists it reads. The javascript: prefix goes away, as evaluateJavascript takes plain source.

Several comments stop being true and have to follow: the overview at the top, the note on why JavaScript is enabled, the one on what setting the client does, and the description of MyWebViewClient, which now also uses the shared script. The activity keeps its class name, and another screen starts it through an Intent by that class, so nothing changes for that caller. Ad blocks inside an embedded frame are still out of reach, because evaluateJavascript works in the main frame; that is a limit today as well.

A test should pin down the name set first: 80 distinct class selectors, ads_banner-advertisement and ads_unit among them, ads-banner-unit absent, and no comma at the end. Beyond that, an instrumented test with a small local page would be worth having. It should check that a block present at load is hidden, that one appended afterwards is hidden, that one given an ad class afterwards is hidden, that an ordinary div keeps its display, and that running the script twice leaves the same observer object on window.

@@ -3,8 +3,9 @@
  * advertising out of it in two ways. onCreate inflates the layout, finds the WebView, configures
  * it through initializeWebView and only then loads VIDEO_URL, so every setting is in place before
  * the first request. The private MyWebViewClient reads the activity's adDomains list:
- * shouldInterceptRequest answers any matching request with an empty body, and onPageFinished runs
- * a script that hides elements by class name. The pause, resume and destroy callbacks pass the
+ * shouldInterceptRequest answers any matching request with an empty body. It also runs a script,
+ * when a page first becomes visible and again when it finishes, that hides elements by class name
+ * and keeps watching the page for new ones. The pause, resume and destroy callbacks pass the
  * activity lifecycle on to the WebView, and each of them tolerates a null field.
  */
 package com.ot.multfilm;
@@ -50,19 +51,50 @@
     );
 
     /**
+     * Class names hidden as they stand. They are kept out of AD_CLASS_SUFFIXES because they have
+     * no counterpart under the banner prefixes.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
+
+    /**
+     * Every prefix is combined with every entry of AD_CLASS_SUFFIXES to form a hidden class name.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+
+    /**
+     * Entries go into a CSS selector unescaped, so they may hold only letters, digits, hyphens and
+     * underscores.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area",
+            "section", "widget", "zone", "holder", "promo",
+            "ad", "adv", "sponsor", "advertisement"
+    );
+
+    /**
      * The autoplay query flag relies on setMediaPlaybackRequiresUserGesture(false) in
      * initializeWebView so playback can start without a tap.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/7706864087304520837?autoplay=1";
 
     /**
+     * The same for every page, so it is built once. Must stay below the AD_CLASS lists, which are
+     * read while it is initialized.
+     */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
+
+    /**
      * Requires videoWebView to be non-null; onCreate calls it only after the null check and before
      * loadVideo, so all settings and both clients cover the first load.
      */
     private void initializeWebView() {
         WebSettings settings = videoWebView.getSettings();
-        // The hiding script in onPageFinished runs through evaluateJavascript, which needs
-        // JavaScript enabled.
+        // The hiding script runs through evaluateJavascript, which needs JavaScript enabled.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Together with setSupportMultipleWindows(false), page script cannot open windows by
@@ -77,14 +109,55 @@
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
         videoWebView.setWebChromeClient(new WebChromeClient());
-        // Setting this client routes every resource request through the ad filter and every
-        // finished page through the hiding script; without it neither runs.
+        // Setting this client routes every resource request through the ad filter and starts the
+        // hiding script in every page; without it neither runs.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Builds a script that hides all elements with an ad class and then repeats this whenever
+     * elements are inserted or removed or a class attribute changes. The script is one line, so
+     * each statement in it needs its semicolon.
+     */
+    private static String buildAdHidingScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String className : AD_CLASS_NAMES) {
+            selector.append('.').append(className).append(',');
+        }
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String suffix : AD_CLASS_SUFFIXES) {
+                selector.append('.').append(prefix).append(suffix).append(',');
+            }
+        }
+        // A trailing comma would make the whole selector invalid.
+        selector.setLength(selector.length() - 1);
+
+        // The observer ignores style changes, so hiding an element does not trigger it again. It
+        // is kept on window so that a second run in the same page does not add another one.
+        return "(function() {" +
+                "    function hideElements() {" +
+                "        var elements = document.querySelectorAll('" + selector + "');" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    hideElements();" +
+                "    if (window.adHidingObserver) {" +
+                "        return;" +
+                "    }" +
+                "    window.adHidingObserver = new MutationObserver(hideElements);" +
+                "    window.adHidingObserver.observe(document, {" +
+                "        childList: true," +
+                "        subtree: true," +
+                "        attributes: true," +
+                "        attributeFilter: ['class']" +
+                "    });" +
+                "})();";
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -108,7 +181,7 @@
     }
 
     /**
-     * Has no state of its own and reads adDomains from the enclosing activity.
+     * Has no state of its own; reads adDomains and AD_HIDING_SCRIPT from the enclosing activity.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -116,101 +189,17 @@
             super.onPageFinished(view, url);
 
             // Скрываем рекламные блоки
-            String jsCode = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // Runs after each finished page load and hides only matching elements present at that
-            // moment, so elements inserted later stay visible. The leading javascript: parses as a
-            // statement label, so the string remains valid script. Setting display to none keeps
-            // the class, so the live collection holds its length while the loop walks it. No
-            // result callback is given, so the outcome is ignored.
-            view.evaluateJavascript(jsCode, null);
+            hideAds(view);
+        }
+
+        /**
+         * Starts the hiding before the page has finished loading. Systems below API 23 never call
+         * this; there onPageFinished is the first to run the script.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideAds(view);
         }
 
         /**
@@ -227,6 +216,14 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        /**
+         * May run several times in one page; each run hides what is present, and only the first
+         * installs the observer. No result callback is given, so the outcome is ignored.
+         */
+        private void hideAds(WebView view) {
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
+        }
+
         private boolean isAdUrl(String url) {
             for (String domain : adDomains) {
                 if (url.contains(domain)) {
